Each `NetworkConnection` created with `new` only looks at the network when `initialize` is called. Nothing in the class makes that object receive connectivity broadcasts. An app that creates one, calls `initialize` and adds a listener gets no change notices unless it registers the receiver with a context itself, and the class gives no help with that. `isConnected` also keeps reporting the state from startup.

The class should be able to start and stop receiving connectivity changes for itself, and report whether it is currently doing so. Then listeners added to that same object actually hear about changes.

The receiver works out its connection type in `checkConnectType`. It asks the `ConnectivityManager` for the active `NetworkInfo`. If that exists and is CONNECTED, Wi-Fi maps to `Connection_Wifi` and any other type maps to `Connection_Mobile`. Anything else maps to `Connection_Distable`. `setConnectionState` stores the first result silently and notifies listeners on later differences. Two paths reach that check: `initialize` and `onReceive`.

`onReceive` only runs on an object that Android has registered for a broadcast. A receiver declared in the manifest is built fresh by the system for each broadcast. That fresh object is not the one the app made with `new` and attached listeners to.

The callers show the usual pattern. One manager class creates `new NetworkConnection()`, calls `initialize` with the application context, and adds itself as a listener. An application class does the same but asks `isConnected` before adding its listener. Neither of those sequences calls `registerReceiver`, so probably nobody registers those objects with a context.

In that case their `onReceive` never runs. The listeners never fire, and `isConnected` answers from the snapshot taken in `initialize` for the rest of the process. The comment at the top of the file says each received broadcast runs the check. That is true, but the class offers no way to make sure its own instance receives any.

I want the object to be able to register itself. `startListening(Context)` will register `this` for `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter`, which needs a new import. `stopListening()` will undo that, and `isListening()` will report whether it is currently registered. The listener interface, `initialize`, `isConnected` and the enum stay exactly as they are. The existing call sites keep compiling and behaving the same, and they can opt in by adding one call.

I considered doing the registration inside `initialize`. That would change what current callers get, because every object that is initialized today would start holding a registration that nothing ever releases. Existing code has no matching place to unregister, so that would leak. A separate start and stop pair keeps the lifetime in the caller's hands.

Another option was to leave registration to the caller and just document it. But then every caller must keep the context it registered with and guard against unregistering twice. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That bookkeeping belongs in the class that owns the receiver.

The object remembers the context it registered with in a field, and that field being null is the "not listening" state. I store `context.getApplicationContext()` rather than the context passed in. Otherwise an activity handed to `startListening` would stay referenced as long as this object lives. If `getApplicationContext()` returns null, which can happen for some contexts early in startup, I fall back to the context that was given.

A dedicated `listeningLock` object guards the field. I don't reuse the `listeners` lock, because that one is held while copying the listener array. I also can't lock on `state`, because it is replaced and can be null.

`startListening` runs `checkConnectType` before registering. The state is then current even if nothing was called before, so `isConnected` becomes safe to use right after `startListening` as well as after `initialize`. If `initialize` ran earlier and the network has since changed, that first check notifies listeners of the difference. That is exactly what they would want. A second `startListening` while already listening returns without doing anything, so the receiver is never registered twice.

The check and the registration both happen under the lock. That ensures a concurrent `stopListening` cannot try to unregister before the registration exists. The lock is re-entrant, so a listener that calls `stopListening` or `isListening` from inside its callback during that first check does not deadlock.

`stopListening` unregisters from the remembered context and clears the field. Calling it when not listening does nothing. If the receiver has already been unregistered some other way, it catches the `IllegalArgumentException`, logs it with the file's existing `"NetWorkConnection"` tag, and still clears the field. The stored state is left as it was, so `isConnected` keeps answering from the last known state after stopping.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually triggers an immediate `onReceive` carrying the current situation. That runs `checkConnectType` again right after the check in `startListening`. Both results are the same, so `setConnectionState` sees no difference and nobody is notified twice. `onReceive` does not look at the intent's action today, and I leave it that way. Whatever a manifest declaration might route to this class keeps working as before.

The header comment gets a sentence on listening, and the comment in `isConnected` needs to say that `startListening` also sets the state. Otherwise it would wrongly suggest that only `initialize` or a broadcast makes the call safe.

Here is an example. An object is created, `initialize` finds Wi-Fi connected and stores `Connection_Wifi`, and a listener is added. Later the Wi-Fi drops, and `getActiveNetworkInfo` returns null.

With the present code, that object never sees the broadcast. The listener is never called and `isConnected()` still returns true. With `startListening` called after `initialize`, the broadcast reaches this very object. The check yields `Connection_Distable`, and the listener receives `Connection_Distable` as the new state and `Connection_Wifi` as the old one. `isConnected()` then returns false.

A second example: `startListening` is called on a fresh object while on mobile data. The check stores `Connection_Mobile` silently, because `state` was null. The sticky broadcast finds `Connection_Mobile` again and nothing fires. `isListening()` is true until `stopListening()` makes it false.

Tests on a device or with Robolectric should pin down several things. First, a broadcast after `startListening` notifies listeners with the new and old states in that order. Second, a broadcast after `stopListening` no longer reaches the object. Third, calling `startListening` twice leads to a single registration, so one broadcast produces one notification. Finally, `stopListening` without a prior start, or repeated, throws nothing, and `isListening` follows each step.

@@ -3,12 +3,16 @@
  * registered listeners when that changes. initialize and each received broadcast run the same
  * check. The first result is stored without notice. Later results notify listeners only when they
  * differ from the stored state, and listeners get both the new and the old state.
+ * An object built with new only receives broadcasts once it is registered with a context;
+ * startListening does that for connectivity changes and stopListening undoes it, so listeners on
+ * this same object hear about changes.
  */
 package com.jalravo.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -52,6 +56,66 @@
 	{
 		checkConnectType(context);
 
+	}
+	
+	// The context this receiver is registered with, or null while it is not listening. The
+	// application context is kept so that an activity passed in is not held after it ends.
+	private Context listeningContext;
+	private final Object listeningLock = new Object();
+	
+	/*
+	 * Registers this receiver for connectivity broadcasts, so that this very object hears about
+	 * changes and tells its listeners. The current network is checked first, the same way
+	 * initialize does, so isConnected may be called afterwards. Calling it again while already
+	 * listening does nothing.
+	 */
+	public void startListening(Context context)
+	{
+		Context appContext = context.getApplicationContext();
+		if(appContext == null)
+			appContext = context;
+		
+		synchronized (listeningLock)
+		{
+			if(listeningContext != null)
+				return;
+			
+			checkConnectType(appContext);
+			appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			listeningContext = appContext;
+		}
+	}
+	
+	/*
+	 * Unregisters this receiver again. The last known state is kept, so isConnected still answers
+	 * from it. Calling it while not listening does nothing.
+	 */
+	public void stopListening()
+	{
+		synchronized (listeningLock)
+		{
+			if(listeningContext == null)
+				return;
+			
+			try
+			{
+				listeningContext.unregisterReceiver(this);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Already unregistered some other way; nothing is left to undo.
+				Log.d("NetWorkConnection", "NetworkConnection::stopListening not registered");
+			}
+			listeningContext = null;
+		}
+	}
+	
+	public boolean isListening()
+	{
+		synchronized (listeningLock)
+		{
+			return listeningContext != null;
+		}
 	}
 	
 	private ConnectionState state ;
@@ -108,8 +172,8 @@
 	
 	public boolean isConnected()
 	{
-		// state is null until initialize or a broadcast has run, and synchronizing on null throws
-		// NullPointerException. So this method must not be called before then.
+		// state is null until initialize, startListening or a broadcast has run, and synchronizing
+		// on null throws NullPointerException. So this method must not be called before then.
 		synchronized (state)
 		{
 			return state != ConnectionState.Connection_Distable;
